If loading the next page of learning agreements fails, is cancelled or comes back empty, the page counter stays advanced. The next pull-up then asks for the page after it, so those rows never appear until a full refresh.

A response that arrives after a newer refresh has started is also still used. Its rows get appended to the fresh list, and it can stop the newer refresh's spinner.

Wanted: after a load-more that delivers nothing, the next load-more asks for the same page again. Responses from before the latest refresh are ignored, so the list is never mixed from two cycles.

The list screen keeps one counter, page, shared by refresh and load-more. onRefresh sets it to 1, clears the adapter and calls intData with page as a string. onLoadMore increments page first and then calls intData with the new value. intData posts the request, and its callback appends whatever comes back. That callback never learns which page it asked for or which cycle it belongs to. It only sees the response.

The first problem is the order in onLoadMore. The increment happens before the request, and nothing ever undoes it. Take a user who has pages 1 and 2 on screen, so page is 2. A pull-up sets page to 3 and posts "3". If that request fails, onError only calls onErrorVisibility and page stays at 3. The next pull-up sets page to 4 and posts "4". Page 3's rows are skipped for the rest of the cycle, and only a refresh brings them back.

onCancelled has an empty body, so a cancelled load-more leaves the same gap. A load-more that succeeds with an empty list also moves page forward. Repeated pulls at the end of the list keep drifting: 3, 4, 5. If the server later gains rows on page 3, the next pull asks for page 6 and misses them.

The second problem is that responses carry no notion of which refresh they belong to. onRefresh clears the adapter and resets page, but a request that was already out still runs its own onSuccess against the shared adapter. The refresh layout probably keeps a pull-to-refresh from overlapping a running load-more in ordinary use. That is the library's state handling, though, not something this class enforces. The retry button and the autoRefresh calls go through the same path.

If a page-3 load-more is still out when a refresh starts, the list first shows page 1 and then page 3 appended under it. page is 1, so the next pull asks for 2, and page 3 eventually shows up twice. onFinished also calls both finishRefresh and finishLoadMore unconditionally. An older request finishing therefore ends the spinner of the newer refresh while that refresh is still loading.

These two problems are linked, and that decides the shape of the fix. Once a failed or empty load-more puts page back, the rollback has to know that page still refers to the same cycle. Otherwise a late failing load-more for page 3, arriving after a refresh reset page to 1, would "roll back" page to 2 and corrupt the fresh cycle. So the rollback needs the stale check.

I want intData to know the page it is requesting and whether it is a load-more, instead of receiving a preformatted string. It is private, so its signature can change freely. The "page" parameter still goes to the server as a string built from that number, so the request format stays the same. A load-more sends page numbers of at least 2 and a refresh always sends 1. I still prefer an explicit loadMore flag over inferring it from the number, because it reads better in the callback.

For the stale check I will keep a counter that onRefresh bumps before clearing the adapter. intData captures it into a final local when the request is sent. In the callback, a request is stale when the captured value no longer equals the field. A stale success is dropped without touching the adapter or the visibility. A stale error is also dropped, because flipping to the error view for a request nobody is waiting for would hide a fresh list. Everything happens on the main thread through the HTTP client's callbacks, so a plain int is enough.

I considered an alternative the code suggests: advance page only in onSuccess instead of before the request. That would move the bookkeeping into the callback. Then onLoadMore would have to pass page + 1 and trust that no second load-more starts before the first answers. It also changes what page means between request and response, which the field comment and the header describe. Keeping the early increment and undoing it on failure is a smaller step that leaves those descriptions mostly true.

The undo only happens when page still equals the page that was requested. In that case page becomes requestPage minus 1, which is never below 1 because load-more pages start at 2. A refresh's own failure needs no undo, since page is 1 anyway.

The empty case needs care. A load-more whose list is null or empty gets the rollback. I still call agreementAdapter.addAll(data) and onSuccessVisibility exactly as today, so whatever those do with an empty page is unchanged. I only add the page adjustment; I do not add handling for a null list, which is outside this task. A refresh that returns nothing keeps page at 1, which is already right.

onCancelled gets the same treatment as a failure for a current load-more. The client probably calls onFinished after onCancelled, so the spinner is still handled there.

onFinished should end only the animation its own request started. A load-more always calls finishLoadMore, stale or not, so its spinner can never hang. A refresh calls finishRefresh only when it is not stale. A newer refresh owns the spinner at that point and will finish it through its own callback.

The example from before comes out differently. With pages 1 and 2 loaded, a failing request for "3" now leaves page at 2, and the next pull posts "3" again. A pull at the end that gets an empty page 3 also leaves page at 2, so repeated pulls keep asking for "3" rather than drifting upward. If a refresh starts while "3" is out, the refresh counter has moved. The late page-3 rows are discarded, page stays 1, and the next pull asks for "2".

The header comment, the page field comment and the intData comment about the string all need updating. They currently describe page as simply the last page requested and every response as appended. I will also document the new counter.

A test should pin down a few things. Failing a load-more, then triggering another one, must post the same page number. An empty load-more response must not move the next request forward. A response delivered after a second refresh must leave the list holding only the new page 1. The existing Robolectric setup builds the activity through setup(), which fires the initial refresh. That setup should still work unchanged, since onCreate and the first refresh behave the same.

@@ -3,8 +3,10 @@
  * be opened for signing. initView wires the views and an inline adapter over mDatas, and onCreate
  * then calls autoRefresh. That fires onRefresh, which resets page to 1, clears the adapter and
  * posts page 1 with the token. onLoadMore advances page and posts the next page, and every
- * response is appended to the adapter, so refresh and load-more share page and mDatas. The
- * AbnormalView's button starts the cycle again through another autoRefresh.
+ * response is appended to the adapter, so refresh and load-more share page and mDatas. A
+ * load-more that fails, is cancelled or returns no rows puts page back, so the next load-more
+ * asks for the same page again, and a response to a request sent before the latest refresh is
+ * dropped. The AbnormalView's button starts the cycle again through another autoRefresh.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
@@ -52,10 +54,16 @@
     private List<AgreementEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     private BaseCommonAdapter agreementAdapter;
     /**
-     * 1-based number of the last page requested: onRefresh resets it to 1 and onLoadMore advances
-     * it.
+     * 1-based number of the last page loaded or still loading: onRefresh resets it to 1,
+     * onLoadMore advances it, and a load-more that fails, is cancelled or comes back empty puts
+     * it back to the page before.
      */
     private int page = 1;
+    /**
+     * Counts refreshes, so that a response to a request sent before the latest refresh can be
+     * recognised and ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +123,73 @@
     }
 
     //普通接口网络加载中_____________________________________________
-    private void intData(String s) {
+    private void intData(final int requestPage, final boolean loadMore) {
+        // Taken when the request is sent: if onRefresh runs before the response arrives, the two
+        // no longer match and the response belongs to a cycle that has been thrown away.
+        final int requestRefresh = refreshCount;
         Map<String, Object> map = new HashMap<>();
-        // The page number travels as a string, which the callers build from page.
-        map.put("page", s);
+        // The page number travels as a string, built here from the page being requested.
+        map.put("page", requestPage + "");
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.service.example/api/agreement/index", map, new BaseCallback<AgreementEntity>(AgreementEntity.class) {
             @Override
             public void onSuccess(AgreementEntity agreementEntity) {
+                // A response from before the latest refresh must not reach the cleared list.
+                if (isStale()) {
+                    return;
+                }
                 // Rows are appended, not replaced: onRefresh clears the adapter first, so a
                 // refresh yields only page 1, while each load-more stacks its page below the
                 // earlier ones.
                 List<AgreementEntity.DataBeanX.DataBean> data = agreementEntity.getData().getData();
+                if (loadMore && (data == null || data.isEmpty())) {
+                    // An empty page is not counted as loaded, so the next load-more asks for it
+                    // again instead of moving on to the page after it.
+                    rollBack();
+                }
                 agreementAdapter.addAll(data);
                 onSuccessVisibility(srlRefresh, avNodata, rv);
             }
 
             @Override
             public void onError(String error) {
+                if (isStale()) {
+                    return;
+                }
+                if (loadMore) {
+                    rollBack();
+                }
                 onErrorVisibility(srlRefresh, avNodata, rv);
             }
 
             @Override
             public void onFinished() {
-                // Both are called because the same callback serves refresh and load-more, and it
-                // is called whichever of the two started the request.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // Each request ends only the animation it started. A load-more always ends its
+                // own; a refresh that a later refresh has replaced leaves the spinner to that one.
+                if (loadMore) {
+                    srlRefresh.finishLoadMore();
+                } else if (!isStale()) {
+                    srlRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (loadMore && !isStale()) {
+                    rollBack();
+                }
+            }
+
+            private boolean isStale() {
+                return requestRefresh != refreshCount;
+            }
+
+            private void rollBack() {
+                // Only undo this request's own advance; requestPage is at least 2 here, so page
+                // never drops below 1.
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
         });
@@ -154,17 +198,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Marks every request still out as belonging to the old cycle.
+        refreshCount++;
         // The list is cleared before the request, so it stays empty until page 1 arrives, and
         // stays empty if that request fails.
         agreementAdapter.clear();
-        intData(page + "");
+        intData(page, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request is sent, so the first load-more asks for page 2.
+        // page is advanced before the request is sent, so the first load-more asks for page 2;
+        // the callback puts it back if the page fails, is cancelled or comes back empty.
         page++;
-        intData(page + "");
+        intData(page, true);
     }
 
     @Override
